The programme guide never picks up changes to events it has already stored. When the broadcaster renames an event, corrects its text or moves it, the stored entry stays. A moved event is often added a second time next to the old one, so a service shows overlapping or outdated programmes until they expire. The per-batch duplicate check also throws away a newer version of a section that arrives in the same batch, and the same section of another transport stream. The guide should always reflect the latest schedule that is broadcast.

The worker parses each batch of 50 buffered EIT sections into per-service maps keyed by end time. In parse, each event with short event information passes two filters before it is stored. First, events that have already ended are skipped. Second, any event whose end time is already a key in the service's map is skipped, and the comment there says outright that the first one stored for that end time is kept. After that the new RawEvent is put under its end time. Nothing ever looks at event_id or start time to decide whether a stored entry is obsolete.

That second filter is the core of the problem. Take event 0x1234 stored from 20:00 to 21:00. Suppose the broadcaster later corrects its title, or changes its running status, while keeping the same times. The new section yields the same end time, so containsKey is true and the corrected event is dropped. The old title stays until 21:00 passes and the pruning loop removes it.

Rescheduling goes wrong in a different way. Suppose the same event moves to 20:15–21:15. Its end time is now a new key, so it is stored. The old 20:00–21:00 entry is still there under its own key. getEventsByLocator returns both of them in end-time order, so the service appears to air two overlapping programmes. The same happens when the broadcaster replaces an event with a different one in the same slot but with a different end time.

A second and smaller cause sits in collectEPG's duplicate check. The hash packs the table id into bits 24–31, the section number into bits 16–23 and the service id into the low 16 bits. Neither the version number in byte 5 nor the transport stream id in bytes 8 and 9 is part of it. Table id 0x50, section 0x02, service 0x0101 gives 0x50020101 whether the section is version 3 or version 4. If both arrive in the same batch, the update is the one thrown away as a "duplicate". For table 0x60, which carries other streams, service 0x0101 section 0 of stream 0x0001 and of stream 0x0002 both hash to 0x60000101, so the second stream's section is dropped for that batch. Both cases lose broadcast data the guide should show.

For the duplicate check I want a key that identifies one section version exactly. Table id, section number, version, transport stream id and service id fit into a long: service id in bits 0–15, transport stream id in bits 16–31, the five version bits in 32–36, the section number in 37–44 and the table id in 45–52. The highest possible value stays below 2^53, so it can never equal the -1 that Arrays.fill writes as the empty marker. The existing call Arrays.fill(hashs, -1) keeps compiling once hashs becomes a long array, because the int literal widens to the long overload. I put the packing in a small static helper so the loop body keeps only the comparison. The byte offsets follow the EIT section header the file already relies on for bytes 3, 4 and 6. Bytes 5, 8 and 9 belong to the same fixed header that EIT.inject has to parse anyway.

With that key, version 3 and version 4 of table 0x50 section 0x02 service 0x0101 on stream 0x0001 get different keys. Both are parsed, in arrival order, and because later versions arrive later the newer one is applied last. The two 0x60 sections of streams 0x0001 and 0x0002 are also kept apart. A true repeat still produces an identical key and is skipped, so the batch still does not parse the same section version twice.

For storing events I considered keeping the end-time key and only letting put overwrite an equal key. Dropping the containsKey skip alone does that. It fixes a title correction but not a move, because a moved event has a different key. I also considered re-keying the map by event id. That would change the order getEventsByLocator returns, which its documentation promises is ascending end time, and it would break the pruning by leading keys that both the parser and the getter rely on. So the key stays the end time. Before each put, parse removes every stored entry the new event supersedes.

An entry is superseded in two cases. The first is that it has the same event_id, which covers corrections and moves of the same event. The second is that its span overlaps the new one, tested as old.start before new.end and new.start before old.end. That covers a slot given to a different event. One service cannot air two programmes at once, so an overlap means the older entry describes a schedule that is no longer broadcast. The removal walks the map's entry set with an iterator and removes in place. ConcurrentSkipListMap allows this while getEventsByLocator reads or prunes the same map from another thread. event_id is probably a plain int, like the parsed field it is copied from, and start and end are the Calendars taken from the parsed event, so the comparisons use the same before calls the file already uses.

Back to the example: stored 0x1234 runs 20:00–21:00, and the update moves it to 20:15–21:15. The ids match, so the old entry is removed and only 20:15–21:15 remains. If instead event 0x1300 now takes 20:00–21:00, the new event overlaps the old one and replaces it even though its id differs. For a plain title correction the ids match, the old entry goes and the new one is put under the same end time.

Adjacent events are untouched. An entry ending at 21:00 and a new one starting at 21:00 do not overlap, because 21:00 is not before 21:00. One edge case is a zero-length event that lies strictly inside another event's span: it removes the longer one. Such data would already be contradictory, and the latest section wins, which matches the goal. A zero-length event at exactly the same time as a stored one simply overwrites it through put, because the keys are equal.

Several comments have to follow the new behaviour. The comment above the removed containsKey skip goes away with it. The example hash 0x50020101 in collectEPG no longer matches the key, so the comment there now says which sections are skipped. The class header's "without duplicates" and the parse javadoc should say that a new event replaces stored ones with the same id or an overlapping span. The javadoc of getEventsByLocator stays true as written, since ordering and pruning are unchanged, and callers such as EPGManager, which only reach the per-tuner instance array, see no interface change.

The cost is a linear scan of one service's map per stored event. These maps hold at most a few days of one service's events, and parsing already runs on the worker thread with a pause between batches, so this should not matter.

A test should feed parse two sections for the same service. In one, the same event_id moves to a later end time, and only the moved entry must remain. In another, the same end time carries a changed title, and the new title must win. A third case gives a different event id in an overlapping slot, and only the new event must be returned by getEventsByLocator. The helper should produce distinct keys for two sections that differ only in version, or only in transport stream id, and identical keys for byte-identical headers.

@@ -2,9 +2,11 @@
  * Gathers programme guide events from EIT schedule sections on one tuner and serves the upcoming
  * events for a service. A demux listener buffers section events until the batch holds
  * MAX_CACHE_DMX_EVENT of them, then stops the demux and releases a semaphore. The worker thread
- * started by start() waits on that semaphore and parses the batch without duplicates into epgmap.
- * It then clears the buffer, pauses, and restarts the demux. Events are stored per transport
- * stream and per service, keyed by end time. Both the parser and getEventsByLocator drop events
+ * started by start() waits on that semaphore, skips exact repeats of a section version within the
+ * batch and parses the rest into epgmap. It then clears the buffer, pauses, and restarts the
+ * demux. Events are stored per transport stream and per service, keyed by end time; a newly
+ * parsed event replaces any stored event with the same event id or an overlapping time span, so
+ * corrections and reschedules take effect. Both the parser and getEventsByLocator drop events
  * that have already ended.
  */
 package com.galnovan.idtv.epg;
@@ -185,13 +187,28 @@
 		return colls.toArray(new RawEvent[0]);
 	}
 
+	/**
+	 * Identifies one version of one EIT section. Bytes 3 and 4 hold the big-endian service id,
+	 * bits 1 to 5 of byte 5 the version number, byte 6 the section number and bytes 8 and 9 the
+	 * big-endian transport stream id, as in an EIT section header. The result never equals -1.
+	 */
+	static long sectionKey(byte[] data)
+	{
+		long tableid = data[0] & 0xff;
+		long srvid = ((data[3] & 0xff) << 8) | (data[4] & 0xff);
+		long version = (data[5] >> 1) & 0x1f;
+		long secno = data[6] & 0xff;
+		long tsid = ((data[8] & 0xff) << 8) | (data[9] & 0xff);
+
+		return (tableid << 45) | (secno << 37) | (version << 32)
+				| (tsid << 16) | srvid;
+	}
+
 	void collectEPG()
 	{
-		int hash;
-		byte tableid, secno;
-		int srvid;
+		long hash;
 		Calendar cur;
-		int[] hashs = new int[MAX_CACHE_DMX_EVENT];
+		long[] hashs = new long[MAX_CACHE_DMX_EVENT];
 		DemuxEvent e;
 
 		while (true)
@@ -209,17 +226,10 @@
 				e = elist.get(i);
 				if (e != null)
 				{
-					byte[] data = e.getData();
-					tableid = data[0];
-					// Bytes 3 and 4 hold the big-endian service id and byte 6 the section number,
-					// as in an EIT section header.
-					srvid = ((data[3] & 0xff) << 8)
-							| (data[4] & 0xff);
-					secno = data[6];
-					// For example table id 0x50, section 0x02 and service 0x0101 give 0x50020101;
-					// a repeat of that section in the same batch is skipped.
-					hash = ((tableid & 0xff) << 24)
-							| ((secno & 0xff) << 16) | srvid;
+					// Only an exact repeat of a section version already seen in this batch is
+					// skipped; a newer version of it, or the same section number of another
+					// transport stream, is parsed in arrival order.
+					hash = sectionKey(e.getData());
 
 					int j = 0;
 					for (j = 0; j < i; j++)
@@ -263,7 +273,7 @@
 
 	/**
 	 * Adds the EIT section's events to epgmap, creating the per-stream and per-service maps on
-	 * first use.
+	 * first use. Each added event replaces the stored events it supersedes.
 	 */
 	void parse(DemuxEvent de, Calendar cur)
 	{
@@ -320,11 +330,6 @@
 			if (eite.end_time.before(cur) == true)
 				continue;
 
-			// An event whose end time is already a key is skipped, so the first one stored for
-			// that end time is kept.
-			if (events.containsKey(eite.end_time) == true)
-				continue;
-
 			while (!events.isEmpty())
 			{
 				Calendar first = events.firstKey();
@@ -344,7 +349,32 @@
 
 			rawe.title = eite.short_event.event_name;
 			rawe.description = eite.short_event.event_text;
+			// The latest section wins: a corrected or moved copy of an event, or a different
+			// event now scheduled in its slot, replaces what is stored.
+			removeSuperseded(events, rawe);
 			events.put(rawe.end, rawe);
+		}
+	}
+
+	/**
+	 * Removes from events every stored entry that the given event replaces: an entry with the
+	 * same event id, which covers a changed title or a moved start or end, and an entry whose
+	 * time span overlaps the new one, since a service cannot air two events at once. Events that
+	 * only touch, one ending when the other starts, are kept.
+	 */
+	void removeSuperseded(ConcurrentSkipListMap<Calendar, RawEvent> events, RawEvent rawe)
+	{
+		Iterator<Map.Entry<Calendar, RawEvent>> iter = events.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			RawEvent old = iter.next().getValue();
+			if (old.event_id == rawe.event_id)
+			{
+				iter.remove();
+				continue;
+			}
+			if (old.start.before(rawe.end) && rawe.start.before(old.end))
+				iter.remove();
 		}
 	}
 
